Registration asks for an SMS code with whatever temporary token is on hand. If the user taps before the token has arrived, the code request carries no token. If the token fetch failed, every later request on that screen carries none, because the token is never fetched again. A code request should wait for a missing token, fetch it again when no fetch is running, and then go out by itself. The wait should end after ten seconds with a message and a usable button. Only one code request should be open at a time, and the 30 second countdown should stay as it is.

The sign-up screen fetches a temporary token on create and sends it along with every SMS code request. Both places that send a code, the button's click listener and the slider's onSuccess, pass the tempToken field straight to mViewModel.sendyzm. Neither of them looks at whether the field has been filled. The comment on the field even says that it is still null if a code is requested before the response arrives.

There are two ways to reach that state. The first is a race: on a slow connection the user can type an 11-character number and finish the slider before the token answer arrives. The second is worse, because it does not heal. The initData function asks for the token once, and if that call fails, the error paths only enable the button again. They do not ask for the token a second time, so every later tap sends null until the user leaves the screen.

I can't tell from here what the server does with a request that has no token. It probably rejects it, since the client goes to the trouble of fetching one, and that is worth confirming. Either way, the client knows that the token is missing and can simply obtain it before it sends anything.

The smallest fix would be to refuse the tap with a toast while tempToken is null. I don't want that, because it turns a network delay into something the user has to retry by hand. It also does nothing for a failed fetch unless the refusal starts a new one. Another option is to keep the button disabled until the token arrives, but then a failed fetch leaves a dead button, and the slider path bypasses the button anyway. Holding the request and sending it when the token arrives covers both cases.

Holding a request adds a third situation to the two that the code tracks now. Today the only recorded state is whether time is null, and the errMsg observer and onError both use that to decide whether the button may be enabled. With waiting added, that one test no longer says enough. I therefore want an explicit CodeStep with READY, WAITING_TOKEN, SENDING and COUNTDOWN, and a single function that changes the step and derives the button's enabled state from it. The button is then enabled in READY and in no other step.

The two senders should also share one entry point. They do the same three things now: show the progress dialog, disable the button and call sendyzm with "register". If the waiting logic were written into each of them, the copies would soon drift apart. A shared requestSmsCode can also refuse to open a second request while one is open, which the slider path does not check today. The 11-character test stays in the callers, because the click listener has its own toast for a wrong length.

Take an 11-character number entered while tempToken is null, with the first fetch still running. Under the present lines, sendyzm gets the number, "register" and null. Under the new ones the dialog appears, the button is disabled and the number is held in waitingPhone. When the observer delivers a token such as "abc", sendyzm gets the same number, "register" and "abc". If "abc" is already there at the moment of the tap, the call goes out at once with the same arguments as now.

Now take the same number after the first fetch has failed through errMsg. At present, sendyzm gets null on this tap and on every later one. In the new flow the failure clears tokenLoading, so the next tap starts the wait and calls mViewModel.tempToken() again. The flag exists so that a tap during a running fetch does not start another one. If an unrelated error clears it too early, the worst outcome is one extra fetch: the first answer sends the held request, and the second updates the field and dismisses the progress dialog.

The held request must not hang. A failed fetch probably comes back through errMsg or onError, but I don't want the progress dialog to depend on that alone. A CountDownTimer, which this class already uses, limits the wait to 10000 ms. When it finishes, the dialog closes, the button is enabled, a toast asks the user to try again, and tokenLoading is cleared so that the next tap fetches afresh. If the token arrives after that, it is stored and used by the next tap; it does not send a code that the user has stopped waiting for.

The token observer calls dismissProgressDialog on every answer today. That would be wrong while a request is held, because the dialog should stay up through the send that follows. So the observer's work splits: with a held number it ends the wait and sends, and without one it dismisses as it does now. If the answer itself is null, the held request still goes out with null. That matches what the present code would send, and it avoids a loop of refetching against a server that gives no token. The next tap then tries the fetch again.

The error paths keep their rule for the countdown. Both go through one function that ends any wait and returns to READY unless the step is COUNTDOWN, so an error in the middle of a countdown still leaves the button disabled and counting. The function also closes the dialog itself if a wait was open. The errMsg observer has already dismissed it by then, but onError has no dismissal of its own in these lines, and I'd rather not rely on the base class for the new case. A second dismissal should be harmless, since the token observer already dismisses when this screen has probably shown no dialog.

The countdown body moves into its own function with the same 30000 and 1000 values and the same two texts, so 14500 ms left still shows 14. One detail becomes stricter: starting the countdown now disables the button itself, where today it relies on the sender having done so. That matters if the success value is delivered again to a recreated activity, which LiveData probably does here, because a fresh button would otherwise count down while it can still be tapped.

Cleanup needs one more line. The wait timer touches the dialog and the button, so onDestroy has to cancel it next to the countdown. The public tempToken property keeps its name and type. The login screen starts this activity with a plain Intent, and a base class checks for its type, so neither of them is affected. The class comment and the field comments describe the time field as the shared signal, which stops being true, so they need rewording.

A test should use a fake view model that records the arguments of sendyzm. It should pin down that a tap without a token records nothing until the token is delivered, and then exactly one call with that token. It should check that a tap after a failed fetch calls tempToken() a second time, while a tap during a running fetch does not. It should let ten seconds pass without an answer and find the button enabled and nothing sent. Finally, an error during the countdown must leave the button disabled.

@@ -2,8 +2,9 @@
  * Runs phone number sign-up in three steps: a temporary token is fetched on create, an SMS code is
  * requested for the number, and the form is submitted to LoginViewModel. A code is requested only
  * after the slider check succeeds and the number has 11 characters, and a successful send starts a
- * 30 second countdown on the code button. The shared time field tells the error paths whether a
- * countdown is running, so they enable the button only when none is. A login result stores the
+ * 30 second countdown on the code button. A code request made while the token is missing waits for
+ * it, and the token is fetched again if no fetch is running. The codeStep field says where the code
+ * request stands, and the button is enabled only in CodeStep.READY. A login result stores the
  * credentials and token, opens PersionPostListActivity and removes MainActivity.
  */
 package com.norverex.assistant.mp.ui.login.activities
@@ -29,41 +30,52 @@
 class RegisterActivity : XBaseActivity<LoginViewModel>() {
     override fun providerVMClass(): Class<LoginViewModel>? = LoginViewModel::class.java
     /**
-     * Set by the mTempToken observer and sent with each code request; it is still null if a code
-     * is requested before that response arrives.
+     * Set by the mTempToken observer and sent with each code request. While it is null, a code
+     * request waits for the token instead of being sent.
      */
     var tempToken : String? = null
     /**
-     * Non-null only while a countdown runs; onFinish sets it back to null, and errMsg and onError
-     * check for that.
+     * True from a token fetch until its answer, a reported failure or the end of the wait, so a
+     * waiting code request does not start a second fetch.
+     */
+    private var tokenLoading = false
+    /**
+     * The number of the code request that waits for the token; null when none waits.
+     */
+    private var waitingPhone: String? = null
+    /**
+     * Ends the wait for the token if no answer arrives; non-null only while a request waits.
+     */
+    private var tokenWait: CountDownTimer? = null
+    /**
+     * Non-null only while a countdown runs; onFinish sets it back to null.
      */
     private var time: CountDownTimer? = null
+
+    private enum class CodeStep {
+        // No code request is open, so the button can be tapped.
+        READY,
+        // A request is held in waitingPhone until the token arrives.
+        WAITING_TOKEN,
+        // sendyzm was called and has not been answered.
+        SENDING,
+        // A code was sent and the button counts down.
+        COUNTDOWN
+    }
+
+    private var codeStep = CodeStep.READY
     override fun startObserve() {
         mViewModel.run {
 
             mTempToken.observe(this@RegisterActivity){
-                dismissProgressDialog()
-                tempToken = it
+                onTempTokenAnswer(it)
             }
             mRegisterUser.observe(this@RegisterActivity){
                 dismissProgressDialog()
 
                 showToastMessage("发送成功")
                 //倒计时
-                time?.cancel()
-                time = object : CountDownTimer(30000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates, so 14500 ms left shows 14.
-                        findViewById<TextView>(R.id.tv_get_yzm).text = (millisUntilFinished / 1000).toString() + "秒后重新发送"
-                    }
-
-                    override fun onFinish() {
-                        time = null
-                        findViewById<TextView>(R.id.tv_get_yzm).isEnabled = true
-                        findViewById<TextView>(R.id.tv_get_yzm).text = "重新发送"
-                    }
-                }
-                time?.start()
+                startCodeCountdown()
             }
             mRegister1.observe(this@RegisterActivity){
             }
@@ -107,9 +119,7 @@
 
             errMsg.observe(this@RegisterActivity) {
                 dismissProgressDialog()
-                // While a countdown runs, the button stays disabled and keeps counting; otherwise
-                // the button that was disabled for the failed request is enabled again.
-                if (time == null) findViewById<TextView>(R.id.tv_get_yzm).isEnabled = true
+                onCodeRequestFailed()
                 it?.let {
                     showToastMessage(it)
                 }
@@ -125,14 +135,15 @@
     }
 
     override fun onError(e: Throwable): String {
-        // This applies the same rule as the errMsg observer to failures reported through onError;
-        // the message from super is returned unchanged.
-        if (time == null) findViewById<TextView>(R.id.tv_get_yzm).setEnabled(true);
+        // Failures reported through onError are handled like those of the errMsg observer; the
+        // message from super is returned unchanged.
+        onCodeRequestFailed()
         return super.onError(e)
     }
 
     override fun onDestroy() {
-        // Cancelling here keeps further ticks from writing to the views of a destroyed activity.
+        // Cancelling here keeps both timers from writing to the views of a destroyed activity.
+        tokenWait?.cancel()
         time?.cancel()
         super.onDestroy()
     }
@@ -165,11 +176,7 @@
                 return@setOnClickListener
             }
             if (findViewById<EditText>(R.id.ed_phone).getText().toString().length == 11) {
-                showProgressDialog()
-                // The button is disabled before the call so repeated taps cannot send twice;
-                // errMsg, onError or the countdown's onFinish enables it again.
-                findViewById<TextView>(R.id.tv_get_yzm).isEnabled = false
-                mViewModel.sendyzm(findViewById<EditText>(R.id.ed_phone).getText().toString(), "register", tempToken)
+                requestSmsCode(findViewById<EditText>(R.id.ed_phone).getText().toString())
             } else {
                 showToastMessage("输入手机号格式不正确")
             }
@@ -177,20 +184,109 @@
         findViewById<SlideValidateView>(R.id.svv).setOnStopListener(
             object : SlideValidateView.OnStopListener {
                 override fun onSuccess() {
-                    // Finishing the slider sends at once if the number already has 11 characters;
-                    // otherwise nothing is sent until the button is tapped again.
+                    // Finishing the slider requests a code if the number already has 11 characters;
+                    // otherwise nothing is requested until the button is tapped again.
                     if (findViewById<EditText>(R.id.ed_phone).getText().toString().length == 11) {
-                        showProgressDialog()
-                        findViewById<TextView>(R.id.tv_get_yzm).isEnabled = false
-                        mViewModel.sendyzm(
-                            findViewById<EditText>(R.id.ed_phone).getText().toString(),"register",
-                            tempToken
-                        )
+                        requestSmsCode(findViewById<EditText>(R.id.ed_phone).getText().toString())
                     }
 
                 }
 
             })
+    }
+
+    /**
+     * Opens a code request unless one is already open or a countdown runs. It is sent at once if
+     * the token is there, and otherwise as soon as the token arrives.
+     */
+    private fun requestSmsCode(phone: String) {
+        if (codeStep != CodeStep.READY) return
+        showProgressDialog()
+        if (tempToken != null) {
+            sendSmsCode(phone)
+        } else {
+            waitForTempToken(phone)
+        }
+    }
+
+    private fun sendSmsCode(phone: String) {
+        changeCodeStep(CodeStep.SENDING)
+        mViewModel.sendyzm(phone, "register", tempToken)
+    }
+
+    private fun waitForTempToken(phone: String) {
+        waitingPhone = phone
+        changeCodeStep(CodeStep.WAITING_TOKEN)
+        // After 10 seconds without an answer the request is dropped and the user can tap again.
+        tokenWait = object : CountDownTimer(10000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                onCodeRequestFailed()
+                showToastMessage("获取验证码失败，请重试")
+            }
+        }
+        tokenWait?.start()
+        if (!tokenLoading) loadTempToken()
+    }
+
+    private fun stopTokenWait() {
+        tokenWait?.cancel()
+        tokenWait = null
+        waitingPhone = null
+    }
+
+    private fun loadTempToken() {
+        tokenLoading = true
+        mViewModel.tempToken()
+    }
+
+    private fun onTempTokenAnswer(token: String?) {
+        tempToken = token
+        tokenLoading = false
+        val phone = waitingPhone
+        if (phone == null) {
+            dismissProgressDialog()
+            return
+        }
+        // The progress dialog stays up, because the held request is sent now.
+        stopTokenWait()
+        sendSmsCode(phone)
+    }
+
+    /**
+     * Drops a waiting or sent request and enables the button again. While a countdown runs, the
+     * button stays disabled and keeps counting.
+     */
+    private fun onCodeRequestFailed() {
+        tokenLoading = false
+        if (codeStep == CodeStep.WAITING_TOKEN) dismissProgressDialog()
+        stopTokenWait()
+        if (codeStep != CodeStep.COUNTDOWN) changeCodeStep(CodeStep.READY)
+    }
+
+    private fun startCodeCountdown() {
+        time?.cancel()
+        changeCodeStep(CodeStep.COUNTDOWN)
+        time = object : CountDownTimer(30000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 14500 ms left shows 14.
+                findViewById<TextView>(R.id.tv_get_yzm).text = (millisUntilFinished / 1000).toString() + "秒后重新发送"
+            }
+
+            override fun onFinish() {
+                time = null
+                changeCodeStep(CodeStep.READY)
+                findViewById<TextView>(R.id.tv_get_yzm).text = "重新发送"
+            }
+        }
+        time?.start()
+    }
+
+    private fun changeCodeStep(step: CodeStep) {
+        codeStep = step
+        findViewById<TextView>(R.id.tv_get_yzm).isEnabled = step == CodeStep.READY
     }
 
     private fun subdata() {
@@ -231,7 +327,7 @@
     private fun initData() {
         // Requests the temporary token that code requests carry; the answer arrives through
         // mTempToken.
-        mViewModel.tempToken()
+        loadTempToken()
     }
 
 
